When event JSON lacks the key of a non-null field such as device_id, client_ts or session_id, parsing succeeds and the event silently keeps whatever value the freshly constructed object holds. A missing code is defaulted just as quietly. The caller cannot tell a complete event from a partly invented one. Whoever creates the adapter should be able to opt in to strict reading, where absent keys of non-null fields fail the parse and a single error names all of them. Nullable fields stay optional, and adapters created as they are today must behave exactly as before.

The documentation on fromJson states the present rule plainly: code and store fall back to constructor defaults, action is required, and the remaining non-null fields "keep whatever the constructed object already holds". The assignments after construction show the same thing, for example this.device_id = device_id ?: this.device_id. An absent key therefore leaves no trace. The result is a fully populated event in which some values came from the JSON and others came from the event's own construction.

That leniency is reasonable for a tolerant reader, but it is a problem for analytics data. A device_id or client_ts that the event fills in for itself probably describes the moment and the device of parsing, not those of the recorded interaction. I would have to check the event type to be certain where those values come from. Whatever the source is, they are not what the JSON said, and the caller gets no signal that a substitution happened.

I do not want to make the strict rule universal. JSON that parses today must keep parsing, and some producers may rely on the defaults. So this becomes an option on the adapter, requireNonNullKeys, which is false unless someone asks for it. It belongs on the constructor and not on fromJson, because fromJson overrides a method of JsonAdapter and its signature is fixed. An adapter is also normally configured once and then used for many reads.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, and Moshi can locate adapters reflectively through exactly that constructor. If it disappeared, the Kotlin source would still compile while the reflective lookup failed at run time. @JvmOverloads keeps the single-argument constructor in place, so both Kotlin calls and reflection get the lenient adapter they get now. I record this next to the parameter, since the annotation could otherwise look like a mere convenience for Java callers.

For the scope of the strict rule I choose every non-null field: code, action, and the nine that are copied on afterwards, namely client_ts, device_id, is_logged_in, language, mobile, os, platform, session_id and user_agent. Including code is a deliberate decision. It has a constructor default, but a defaulted code is just as much an invented value as a defaulted device_id, and "every non-null field" is a rule that a caller can remember. The field store is nullable, so it stays optional together with campaign, referrer_url, src, user_id, version and visitor_id.

The check can rely on the locals without any new presence flags. The existing comment above the client_ts assignment says that a null local can only mean an absent key, because explicit nulls are rejected while reading. The nullable fields are the ones that need flags such as visitorIdSet, and they are outside the strict rule. Testing the eleven locals for null straight after reader.endObject() is therefore enough. An explicit null for one of these fields still fails during the read loop in both modes, so the new check never sees it.

Util.missingProperty is the obvious tool for the error, and the adapter already uses it for action. However, it describes one property, so an incomplete payload would be diagnosed one key at a time, with a new attempt after each fix. I prefer a small private helper, requireKeys, that takes name and value pairs and throws one JsonDataException listing every null one in the order given, along with reader.path. The exception type is the one Moshi uses for data that does not match expectations, so existing handling of parse failures should cover it.

Take a JSON object that has every key except client_ts and device_id. Under the present lines it parses, and the event keeps its own client_ts and device_id. With the option on, it throws "Required values 'client_ts', 'device_id' missing at $" when the object is the document root. With the option off, the new block is skipped and the result is the same as now.

Now take an object that contains only code. Today it fails because action is required, and the error concerns action alone. In strict mode the message starts with 'action' and continues with the nine other absent names, because the check runs before the object is constructed. Running it that early also means that no event is built only to be thrown away, which matters if constructing one is not free.

Tests should pin down four things. An adapter built from a Moshi alone still accepts JSON without device_id and keeps the constructed value. A strict adapter rejects the same input and names all missing keys in one message, including code when that key is absent. A strict adapter accepts JSON that omits only nullable keys. Finally, a reflective lookup of the constructor that takes just a Moshi still succeeds, since compiling Kotlin callers would not reveal its loss.

@@ -11,6 +11,7 @@
 import analytics.CouponApplyEvent
 import com.ixdabex.networkconfig.sdata.NetworkSDataEvent
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +19,16 @@
 import java.lang.reflect.Constructor
 
 @OptIn(ExperimentalStdlibApi::class)
-class WebViewCheckoutSavingsInteractionJsonAdapter(moshi: Moshi) :
+class WebViewCheckoutSavingsInteractionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson throws if the JSON lacks the key of any non-null field, instead of
+     * filling the gap with the constructed object's own value. Nullable fields stay optional and
+     * toJson is unaffected. The overload without this parameter has to remain, because Moshi can
+     * look adapters up by reflection through a constructor that takes only a Moshi instance.
+     */
+    private val requireNonNullKeys: Boolean = false
+) :
     JsonAdapter<WebViewCheckoutSavingsInteraction>() {
 
     @Volatile
@@ -72,9 +82,23 @@
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "referrer_url")
 
     /**
+     * Throws one JsonDataException naming every entry of fields whose value is null, in the order
+     * given; does nothing when all values are present.
+     */
+    private fun requireKeys(reader: JsonReader, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { (name, _) -> "'$name'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+    }
+
+    /**
      * Missing keys are handled per field: code and store fall back to constructor defaults, and
      * action is required. Nullable fields keep their defaults unless the key appears, even as
      * null. The remaining non-null fields keep whatever the constructed object already holds.
+     * With requireNonNullKeys set, an absent key of any non-null field, code included, is an
+     * error instead.
      */
     override fun fromJson(reader: JsonReader): WebViewCheckoutSavingsInteraction {
         var code: String? = null
@@ -217,6 +241,24 @@
         }
 
         reader.endObject()
+        if (requireNonNullKeys) {
+            // Explicit nulls for these fields were rejected while reading, so a null local means
+            // the key was absent. Checking before construction reports all of them together.
+            requireKeys(
+                reader,
+                "code" to code,
+                "action" to action,
+                "client_ts" to client_ts,
+                "device_id" to device_id,
+                "is_logged_in" to is_logged_in,
+                "language" to language,
+                "mobile" to mobile,
+                "os" to os,
+                "platform" to platform,
+                "session_id" to session_id,
+                "user_agent" to user_agent
+            )
+        }
         val result: WebViewCheckoutSavingsInteraction
         // Both defaulted parameters (code, store) present: call the primary constructor directly
         if (mask0 == -6) {
@@ -259,7 +301,9 @@
                 this.campaign = campaign
             }
             // A null local here can only mean the key was absent, because nulls were rejected
-            // while reading, so the value set during construction is kept.
+            // while reading, so the value set during construction is kept. With
+            // requireNonNullKeys set, absent keys have already thrown and the fallbacks below
+            // are never used.
             this.client_ts = client_ts ?: this.client_ts
             this.device_id = device_id ?: this.device_id
             this.is_logged_in = is_logged_in ?: this.is_logged_in
